The file manager screen builds its four tab fragments (images, videos, apps, music) once, every time its view is created, and the pager adapter hands those same objects back whenever it asks for a page. The pager's adapter expects a brand-new fragment on every request. It can drop a page's fragment and ask for that position again later. Reusing the old object then risks crashes or stale state when users swipe away from a tab and back. Each request for a page should produce a fresh fragment of the right type, in the existing tab order.

Today `onCreateView` fills an `ArrayList<Fragment>` named `listFragment` with four children, one each from `ImageTabFragment.newInstance()`, `VideoTabFragment.newInstance()`, `SoftwareTabFragment.newInstance()` and `MusicTabFragment.newInstance()`. The anonymous `FragmentStateAdapter` then answers `createFragment(pos)` with `listFragment.get(pos)`. The comment above the list says plainly that the adapter hands out these same instances, so this is how the code is meant to work, not an accident.

That design conflicts with how `FragmentStateAdapter` works. The adapter is backed by a RecyclerView. When a page's view holder is recycled, the adapter removes the fragment bound to it and keeps only its saved state. When the page comes back, the adapter calls `createFragment` again, applies the saved state and adds the result. Its contract is that each call returns a new instance. Here a second call for the same position returns an object that has already been through a full lifecycle. It may still hold references to its old view, its child fragment manager and any fields it set. Depending on timing, the fragment framework may refuse to restore state into it or to add it again. At best the page shows stale state.

With only four pages, the recycle path is not hit on every swipe. It is still reachable, for example by going from the image tab to the music tab and back, because the pager does not keep every page bound. Users would see this as an occasional crash or a tab that comes back half-broken, which is why it is worth fixing.

There is a second, smaller cost. The list is built on every `onCreateView`, including after a configuration change. In that case `FragmentStateAdapter` probably restores its existing fragments from the fragment manager and never asks for most of the new ones. So up to four fragment objects are created and thrown away each time.

The fix is to build the child only when the adapter asks. I will add a private static factory on the outer class that switches on the position. It returns `ImageTabFragment.newInstance()` for 0, `VideoTabFragment.newInstance()` for 1, `SoftwareTabFragment.newInstance()` for 2 and `MusicTabFragment.newInstance()` for 3. Any other value throws an `IllegalArgumentException` that names the position. `createFragment(pos)` in the adapter will just return that factory's result. The anonymous adapter can call a private static method of the enclosing class directly, so no extra plumbing is needed.

I also considered keeping the list and checking whether the cached instance is still usable, for example via `isAdded()` or `getView()`, before returning it. That is worse. It still returns a used object in the borderline states the adapter is trying to avoid, and it depends on fragment internals. Another option is to keep a list of factories rather than instances. That would work, but each entry would need a lambda or anonymous class for what is really a four-way choice. A plain switch keeps the page-to-type mapping readable in one place, next to the other helpers in the class.

Once the list is gone, the `java.util.ArrayList` import has no other use in the file, so it goes too. The `logAction(true, "xjer", true)` call sat between the list additions. I keep it where the list used to be so nothing else about the method's side calls changes. It returns a fixed value and its result was already thrown away.

Two comments become false and must be rewritten. The comment above `stringArray` says its length must match the size of `listFragment` and the loop bound of four. It now needs to say that the length drives `getItemCount` and the tab loop, and must match the positions the new factory handles. The comment before the adapter says position `pos` returns entry `pos` of `listFragment`. It should now say that each call builds a new fragment for that page, still images, videos, apps and music for pages 0 to 3.

While I am in the tab loop, I will replace the literal bound `index < 4` with `index < stringArray.length`. This is part of the same concern, not an unrelated tidy-up. The number of pages is now defined by two things: the title array, which drives `getItemCount`, and the factory switch. A third, separate literal four in the tab loop is just one more place to fall out of step. If a title were added without a tab, the pager and tab strip would disagree, and `tabLayout.getTabAt(position)` in `onPageSelected` would return null for the extra page. Tying the loop to the array keeps the tab strip and the pager the same length by construction.

Nothing else changes. Tab styling through `applyTabStyle`, the two sync listeners with their position checks, the white ripple and the final `pager.setCurrentItem(0, false)` all stay as they are. The page order and the type behind each page are the same as before, so a user sees the same tabs in the same order. The class's public members (`newInstance`, `getContentLayoutId`, `onCreateView`, `updateTabText`, `logAction`, `trackPageEvent`) keep their signatures. The page registry only refers to `FileScanManagerFragment.class`, so that registration is unaffected.

Edge cases. The adapter only asks for positions below `getItemCount()`, which is `stringArray.length`, that is 4. So the `default` branch should never run in normal use. Before, an out-of-range call would have failed inside `ArrayList.get` with an `IndexOutOfBoundsException`. Now it fails with an `IllegalArgumentException` whose message includes the position, which is clearer if someone later adds a title and forgets the factory. Because the factory is static and takes only an int, it cannot capture a stale fragment or view by accident.

Concretely, before the change, two calls to `createFragment(2)` return the very same `SoftwareTabFragment` object, the one built during `onCreateView`. After the change, the same two calls return two distinct `SoftwareTabFragment` instances, each fresh from `newInstance()`. For position 0, the first call used to return the image fragment created up front. Now it returns a new `ImageTabFragment` created at the moment the pager first needs page 0, and nothing is created for pages the user never opens.

A test should pin down three things. Two calls for the same position must return different objects. Each position from 0 to 3 must map to the expected type (image, video, software, music), matching the title order. A position outside that range must throw `IllegalArgumentException`. An instrumentation test that swipes from the first tab to the last and back, checking that the first page still shows, would cover the recycle path end to end. A check that the tab count equals the adapter's item count would guard the loop bound.

The scope is therefore small: the import, the list construction and its comment, the loop bound, the adapter's `createFragment` with its comment, and one new private factory method placed beside the existing styling helpers.

@@ -20,8 +20,6 @@
 
 import app.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.ImageTabFragment;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.MusicTabFragment;
@@ -53,34 +51,20 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Tab titles in page order. Its length (4) drives getItemCount, so it must match the size
-        // of listFragment and the loop bound of four.
+        // Tab titles in page order. Its length (4) drives getItemCount and the tab loop, so it must
+        // match the positions handled by createTabFragment.
         String[] stringArray = {"图片", "视频", "软件", "音乐"};
         trackPageEvent(-2848699465696971111L, 1255389305, 0.8666094936578188, 301019824416323966L);
 
-        // Children are created up front in title order, and the adapter hands out these same
-        // instances.
-        ArrayList<Fragment> listFragment = new ArrayList<>();
-
-        listFragment.add(
-                ImageTabFragment.newInstance()
-        );
-        listFragment.add(
-                VideoTabFragment.newInstance()
-        );
-        listFragment.add(
-                SoftwareTabFragment.newInstance()
-        );
+        // Children are not built up front: FragmentStateAdapter asks for a page whenever it has
+        // no fragment for that position, and every such request must get a fresh instance.
         logAction(true, "xjer", true);
-        listFragment.add(
-                MusicTabFragment.newInstance()
-        );
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Adds one custom-view tab per title. The selection listener is attached only later, so
         // the first tab's selected style is set here by hand and the others get the unselected
         // style.
-        for (int index = 0; index < 4; index += 1) {
+        for (int index = 0; index < stringArray.length; index += 1) {
             logAction(false, "gvefwp", false);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             // The indicator layout's root view must be a TextView, or this cast throws.
@@ -94,14 +78,15 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0xFFFFFFFF));
 
         ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
-        // Position pos returns entry pos of listFragment, so pages 0 to 3 are images, videos, apps
-        // and music.
+        // Each call builds a new fragment for position pos, so pages 0 to 3 are images, videos,
+        // apps and music. The adapter may ask again for a page whose fragment it has removed, and
+        // a used instance must never be handed back.
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(FileScanManagerFragment.this) {
             @Override
             public
             @NonNull
             @ContextArg Fragment createFragment(int pos) {
-                return listFragment.get(pos);
+                return createTabFragment(pos);
             }
 
             @Override
@@ -208,6 +193,26 @@
     }
 
     /**
+     * Builds a new child fragment for the given page. FragmentStateAdapter may call this again for
+     * a position whose previous fragment it has removed, so an instance is never handed out
+     * twice. Positions follow the title order in onCreateView.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ImageTabFragment.newInstance();
+            case 1:
+                return VideoTabFragment.newInstance();
+            case 2:
+                return SoftwareTabFragment.newInstance();
+            case 3:
+                return MusicTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown file scan tab position: " + position);
+        }
+    }
+
+    /**
      * Selected tabs use 17sp accent-colored text and unselected tabs 15sp grey text. Both
      * properties are set in each state, so a tab can switch back and forth cleanly.
      */
